The vertical guide line drawn at each highlighted bar in the trend bar chart is always white and one pixel wide. It disappears on a light background, looks very thin on dense screens, and cannot be turned off while the bottom time marker stays. Screens should be able to choose the line's colour and its width in dp, and hide it, with a visible chart redrawing at once. Charts that choose nothing must look as they do today.

In drawMarkers, each highlight whose position passes isInBounds first gets the bottom marker and then the guide line. The line's look is fixed there: a new Paint is built for every highlight, with strokeWidth 1f and Color.WHITE, and passed straight to drawLine. Because that Paint is a local variable, a screen that uses the chart has no way to influence it. White works on a dark page, but on a white page the line cannot be seen at all. A stroke of 1f is also one physical pixel, so the line gets thinner to the eye as screen density rises.

The natural place for these choices is the chart itself, next to setBarChartBottomMarkerView, which already lets a screen configure the other half of what drawMarkers paints. I turn the local Paint into a field that starts with the same stroke and colour, and add a flag for whether the line is drawn. Three setters cover colour, width and visibility. XML attributes would be an alternative, but they need a resource declaration elsewhere, and the marker is already supplied from code, so setters match how the chart is configured now. Passing the appearance through the marker view would be worse, since the line belongs to the chart.

The width setter takes dp and multiplies by the display density, because a raw pixel value would keep the density problem. The default stays at 1f in pixels rather than becoming 1 dp, otherwise existing charts would get a thicker line on most phones. Each setter calls invalidate, so a highlight that is already on screen picks up the new look without waiting for the next touch. Keeping one Paint also means drawMarkers no longer allocates one per highlight on every draw, although that is a side benefit and not the reason for the field.

Take a highlight at x 120 with the content bottom at 400, on a screen with density 2. Today the line runs from (120, 0) to (120, 400), white, with a stroke of 1f, whatever the screen wants. With the new code and no setter called, the result is identical. After choosing Color.DKGRAY and a width of 1.5f, the same line is dark grey with a stroke of 3f. After hiding the line, the marker is still drawn at the same position and drawLine is simply not called.

One edge case is a width of 0. Android treats a zero stroke width as a hairline, which is still one pixel wide, so 0 does not hide the line. I state that in the setter's comment and point to the visibility setter instead. The visibility check belongs around drawLine only, inside the bounds check, so that switching the line off can never suppress the marker. The comment at the top of the file calls the line white without qualification, so it has to describe white and one pixel as the defaults.

The constructor and setBarChartBottomMarkerView keep their signatures, so the existing chart test, which builds the chart with null attributes, sets a marker and dispatches touch events, needs no change. New tests should draw a highlighted chart onto a canvas and pin down three things: the untouched default is a white line with a stroke of 1f, a chosen colour and dp width reach the drawn line, and hiding the line leaves the bottom marker in place.

@@ -1,6 +1,7 @@
 /*
- * Bar chart that replaces the library's marker drawing with a bottom time marker and a white
- * vertical guide line at each highlighted bar. It also keeps parent views from intercepting touch
+ * Bar chart that replaces the library's marker drawing with a bottom time marker and a vertical
+ * guide line at each highlighted bar. The guide line is white and one pixel wide by default; its
+ * setters change or hide it. The chart also keeps parent views from intercepting touch
  * gestures. The marker view must be set through setBarChartBottomMarkerView; until then
  * drawMarkers draws nothing, not even the guide line.
  */
@@ -16,9 +17,31 @@
 
 class DetailTrendCustomBarChart(context: Context?, attrs: AttributeSet?) : BarChart(context, attrs) {
     private var mMyBottomMarkerView: DetailTrendBarChartBottomMakerView? = null
+    private var mDrawGuideLine = true
+    private val mGuideLinePaint = Paint().apply {
+        strokeWidth = 1f
+        color = Color.WHITE
+    }
 
     fun setBarChartBottomMarkerView(bottomMarkerView : DetailTrendBarChartBottomMakerView) {
         this.mMyBottomMarkerView = bottomMarkerView
+    }
+
+    // Shows or hides the guide line. The bottom marker is drawn either way.
+    fun setDrawGuideLine(enabled: Boolean) {
+        mDrawGuideLine = enabled
+        invalidate()
+    }
+
+    fun setGuideLineColor(color: Int) {
+        mGuideLinePaint.color = color
+        invalidate()
+    }
+
+    // Width in dp. A width of 0 still draws a one pixel hairline; use setDrawGuideLine to hide it.
+    fun setGuideLineWidth(widthDp: Float) {
+        mGuideLinePaint.strokeWidth = widthDp * resources.displayMetrics.density
+        invalidate()
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -43,10 +66,9 @@
                     // anchored at the bottom edge of the content area.
                     mMyBottomMarkerView?.draw(canvas, pos[0] - (mMyBottomMarkerView?.width?.div(2))!!, mViewPortHandler.contentBottom())
 
-                    val paint = Paint()
-                    paint.strokeWidth = 1f
-                    paint.color = Color.WHITE
-                    canvas?.drawLine(pos[0], 0F, pos[0], mViewPortHandler.contentBottom(), paint)
+                    if (mDrawGuideLine) {
+                        canvas?.drawLine(pos[0], 0F, pos[0], mViewPortHandler.contentBottom(), mGuideLinePaint)
+                    }
                 }
                 j++
             }
